Tapping a row in a customizable record list always leads to the entity's detail screen. A screen that reuses the list for another purpose, such as picking a record, has no supported way to respond to the tap itself. Let a host screen take over row clicks, case by case, and leave the usual opening in place for clicks it declines and for screens that ask for nothing.

Each row's click listener is fixed inside bindView. onClick goes straight to EntityDALEx.get().queryEntityById(entityId) and then branches on the model type: Simple and Dymanic records open through the view-page factory, everything else through the index-page factory. The only configuration near it is setCurrentStyle, which stores a style number, colors and sizes. Nothing lets the owning screen say that a tap means something else, so the list can only be used for opening records.

The workaround is to subclass the adapter and put another listener on the row after super.bindView. CustomizeSearchActivity already has a subclass that calls super.bindView, so that route is open, but it is a poor one for this need. A replaced listener loses the default opening entirely, and a screen that wants its own behaviour for only some rows would have to copy the entity lookup and the factory branching. I prefer an optional handler consulted at the start of onClick, returning a boolean: true means the click is finished, false means carry on as usual. A plain void callback would force an all-or-nothing choice, and a flag that merely disables opening would still leave the screen without the tapped item.

The handler receives the clicked view and the CustomizeListItem, which onClick already uses for the row. I ask it before the entity query, because a screen that consumes the click has no use for the record and should not depend on the lookup succeeding. That makes the comment on entityId too broad, since it says the record is queried on each click, so it has to be narrowed to clicks that open a detail screen. The summary at the top of the file needs the same qualification.

Take a row whose item id is "42" in an entity of the Simple model type. Today a tap queries the entity and enters the view-page branch, whatever the screen wants. With a handler that returns true for "42", the handler gets that item and onClick returns before any query. If the same handler returns false for "43", that row goes through the query and the branch exactly as now. With no handler the field is null, the check is skipped, and the screens that only construct the adapter and call setCurrentStyle keep their present clicks.

The field is read when the tap happens, not captured at bind time, so setting a handler after rows are on screen takes effect without rebinding, and setting null brings the usual click back. A test should pin down four cases: no handler, a handler returning true with no detail screen started, one returning false with the usual screen started, and a handler set after binding. It should also check that the item passed is the one most recently bound to a recycled row.

@@ -4,7 +4,7 @@
  * style number. getItemMultiViewType returns the one current style for every position, so all rows
  * share the layout chosen by setCurrentStyle, together with per-field colors and sizes. bindView
  * dispatches on the holder's type to a fill helper and attaches click handlers. A click looks up
- * the entity and opens the detail screen its factories name.
+ * the entity and opens the detail screen its factories name, unless a RowClickHandler takes it.
  */
 package net.quarora.crm.ui.customize;
 
@@ -37,10 +37,14 @@
 public class CustomizeListAdapter extends BaseRecyclerViewMultiTypeAdapter<CustomizeListItem> {
 
     /**
-     * Entity that every row belongs to. It is read when a row is clicked, so the entity record is
-     * queried fresh on each click.
+     * Entity that every row belongs to. It is read when a click goes on to open a detail screen,
+     * so the entity record is queried fresh on each such click.
      */
     private String entityId;
+    /**
+     * Asked first on every row click. While it is null, every click opens the detail screen.
+     */
+    private RowClickHandler rowClickHandler;
     /**
      * Starts at icon style 0, so rows bound before setCurrentStyle use the icon-plus-one-field
      * layout.
@@ -89,6 +93,25 @@
         this.fontSizes = sizes;
     }
 
+    /**
+     * Lets a host screen answer a row click itself, for example to pick a record instead of
+     * opening it.
+     */
+    public interface RowClickHandler {
+        /**
+         * Returns true if the click is dealt with, or false to open the usual detail screen.
+         */
+        boolean onRowClick(View view, CustomizeListItem item);
+    }
+
+    /**
+     * Takes effect for rows already shown as well, because the handler is read at click time.
+     * Passing null restores the usual click.
+     */
+    public void setRowClickHandler(RowClickHandler handler) {
+        this.rowClickHandler = handler;
+    }
+
     @Override
     protected void bindView(BaseRecyclerViewHolder holder, final CustomizeListItem item, int position) {
         // Switching on the holder's type rather than on style_type fills each holder with the
@@ -134,6 +157,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The host screen decides first; a click it takes needs no entity lookup.
+                if (rowClickHandler != null && rowClickHandler.onRowClick(v, item)) {
+                    return;
+                }
 
                 EntityDALEx entity = EntityDALEx.get().queryEntityById(entityId);
                 // Simple and Dymanic model types open a record through the view-page factory; any
